With the keyboard open, the chat input panel always puts the icons on their own row below the text field and lets the field grow to five lines. On a phone in landscape, or in a small split-screen window, that leaves little or no room for the conversation. When the space above the open keyboard is tight, the icons should stay beside the field, and the field should grow only as far as the space reasonably allows, though never below one line. Layouts with the keyboard closed, or with enough room above it, must stay as they are.

The listener picks the panel layout from `isKeyboardShow` alone. When the keyboard is closed, the field ends at `ivChoiceFile`, the icons share its row, and `maxLines` is 6. When it is open, the field spans the full width, sits on top of `iv_input_operate`, and `maxLines` is 5. Nothing in that choice asks how tall the window is or how much of it the keyboard covers.

That works on a portrait phone, where several hundred dp remain above the keyboard. In landscape the same rules stack five lines of text and an icon row into whatever is left, which can be less than the panel itself needs. The code already has a layout that spends less height, namely the one with the icons beside the field, but it is reachable only when the keyboard is closed. So the need is mostly a better condition for choosing between two existing layouts, plus a line limit that suits the tight case.

The quantity that matters is the room left above the keyboard. `imeHeight` already holds the keyboard's reach above the system bars in pixels, so I can subtract it from the window height. I take that height from `screenHeightDp` in the view's configuration, because it describes the window rather than the physical screen and does not shrink when the keyboard opens. I avoid the measured height of the root view, since insets are dispatched before layout and that value can still belong to the previous orientation after a rotation.

Checking the orientation would be simpler, but it gives the wrong answer in two directions. A tablet in landscape usually has plenty of room and should keep the stacked layout, while a split-screen window on a portrait phone can be very short. Lowering `maxLines` on its own is not enough either, because the icon row would still take its own strip of height below the text.

I set the boundary at 240 dp of room, and exactly 240 dp still counts as enough. Five lines of ordinary text with the open layout's 12 dp and 3 dp vertical padding come to roughly 115 to 135 dp, and the icon row comes on top of that. Below 240 dp the panel would therefore probably take well over half of the space. The number is a judgement, so it belongs in a named constant with a comment.

Take a landscape window of 336 dp at density 3, which is 1008 px, with an `imeHeight` of 600 px. Today the icons go below the field and the limit is 5 lines. With the new condition, 408 px of room is less than 720 px, so the single row is chosen. Half of the room is 204 px, the 16 dp padding above and below takes 96 px, and with a line height of 60 px the remaining 108 px gives 1 line. With a lower keyboard of 450 px the room is 558 px, and the same arithmetic gives 183 / 60, so 3 lines.

For a portrait window of 760 dp at the same density, the height is 2280 px. An `imeHeight` of 852 px leaves 1428 px, which is above 720 px, so the stacked layout and its limit of 5 lines are chosen exactly as now. With the keyboard closed, the room calculation has no influence at all: the stacked layout requires `isKeyboardShow`, and the single-row branch still uses 6 lines in that case.

In a very small window the half-room budget can fall below the padding and turn negative. The result is therefore clamped to at least one line, which means the field may exceed half of the room there, but an input field without a visible line would be useless. The upper clamp is the same five-line limit that the stacked layout uses. I keep the 16 dp padding in the tight case, because `iv_input_operate` is aligned with the bottom of the field in this row and a thinner field might be shorter than the icon. The padding becomes a shared constant, so the line calculation and `setPadding` cannot drift apart.

The bottom margin is still `imeHeight` in every case, so the panel is lifted as before. The constructor keeps its single argument, so the page that registers this listener on `bottomArea` needs no change. Three comments equate an open keyboard with the stacked layout, and all three have to be reworded. On newer platform versions `screenHeightDp` may include the system bars, which overestimates the room slightly; that is acceptable for a coarse threshold. It still has to be checked on a device whether the keyboard switches to its full-screen editor in landscape, because that would hide the panel altogether.

A test should pin down the closed state at 6 lines in a short and in a tall window, and the stacked layout at exactly 240 dp of room. Just below that value it should expect `ed_input` to end at `ivChoiceFile`. It should also cover the 1-line and 3-line examples, a window so small that the lower clamp applies, and a change from the stacked layout to the single row while the keyboard stays open.

@@ -1,6 +1,8 @@
 /*
- * Switches the chat input panel between a keyboard-closed and a keyboard-open layout whenever
- * window insets change. It measures how far the keyboard reaches above the system bars, lifts the
+ * Switches the chat input panel between a single-row layout, with the icons beside the input
+ * field, and a stacked layout, with the icons below it, whenever window insets change. The stacked
+ * layout is used only while the keyboard is open and leaves enough room above it. The listener
+ * measures how far the keyboard reaches above the system bars, lifts the
  * input layout by that margin and dismisses the page's popup when the keyboard hides. Each call
  * clones the panel's constraints, rebuilds those of the input field and its icons for the current
  * state, applies them, then re-anchors the chat list's bottom. The insets are returned unconsumed.
@@ -31,6 +33,13 @@
         val imeHeight: Int = if (isKeyboardShow) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
         ).bottom else 0
+        // Height left in the window above the keyboard, in px. screenHeightDp does not shrink when
+        // the keyboard opens, e.g. a 336 dp window at density 3 is 1008 px high, and an imeHeight
+        // of 600 px leaves 408 px.
+        val roomAboveKeyboard = v.resources.configuration.screenHeightDp.dp - imeHeight
+        // In a short window, e.g. a phone in landscape, a separate icon row would take too much of
+        // the remaining height, so the icons stay beside the field there.
+        val isStacked = isKeyboardShow && roomAboveKeyboard >= MIN_STACKED_ROOM_DP.dp
         // 软键关闭的时候 关闭弹窗
         if (!isKeyboardShow) {
             chatPage.popup?.dismiss()
@@ -47,10 +56,12 @@
         if (layoutParams != null) {
             layoutParams.bottomMargin = imeHeight
         }
-        if (!isKeyboardShow) {
-            // 软键关闭
-           chatPage.getBinding().edInput.maxLines = 6
-            chatPage.getBinding().edInput.setPadding(16.dp,16.dp,0, 16.dp)
+        if (!isStacked) {
+            // 软键关闭, 或者软键盘弹起但剩余高度不足
+            chatPage.getBinding().edInput.maxLines =
+                if (isKeyboardShow) singleRowMaxLines(roomAboveKeyboard) else 6
+            val rowPadding = SINGLE_ROW_PADDING_DP.dp
+            chatPage.getBinding().edInput.setPadding(rowPadding, rowPadding, 0, rowPadding)
             constraintSet.constrainHeight(R.id.ed_input, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Width 0 means match-constraint, so the field fills the space between the parent
             // start and ivChoiceFile, putting the icons on the same row to its right.
@@ -71,14 +82,14 @@
             constraintSet.connect(R.id.iv_input_operate, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(R.id.iv_input_operate, ConstraintSet.BOTTOM, R.id.ed_input, ConstraintSet.BOTTOM)
         } else {
-            // 软键盘弹起
-            chatPage.getBinding().edInput.maxLines = 5
+            // 软键盘弹起, 并且剩余高度足够
+            chatPage.getBinding().edInput.maxLines = KEYBOARD_OPEN_MAX_LINES
             chatPage.getBinding().edInput.setPadding(12.dp,12.dp,12.dp, 3.dp)
             constraintSet.constrainHeight(R.id.ed_input, ViewGroup.LayoutParams.WRAP_CONTENT)
             constraintSet.constrainWidth(R.id.ed_input, 0)
             constraintSet.connect(R.id.ed_input, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(R.id.ed_input, ConstraintSet.TOP, R.id.selectFilesArea, ConstraintSet.BOTTOM)
-            // With the keyboard open, the field spans the full width and sits above
+            // In the stacked layout, the field spans the full width and sits above
             // iv_input_operate, so the icon row moves below the text.
             constraintSet.connect(R.id.ed_input, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(R.id.ed_input, ConstraintSet.BOTTOM, R.id.iv_input_operate, ConstraintSet.TOP)
@@ -119,4 +130,28 @@
         AgentSessionFragment2.fetchPhotoGallery(chatPage)
 
     }
+
+    /**
+     * Line limit of the input field while the keyboard is open and the icons share the field's row.
+     * The field with its vertical padding may take half of [roomAboveKeyboard] (px), e.g. 408 px of
+     * room, 48 px of padding above and below and a line height of 60 px give (204 - 96) / 60 = 1
+     * line. One line is always allowed, even if it needs more than half of the room.
+     */
+    private fun singleRowMaxLines(roomAboveKeyboard: Int): Int {
+        val textHeight = roomAboveKeyboard / 2 - 2 * SINGLE_ROW_PADDING_DP.dp
+        val lines = textHeight / chatPage.getBinding().edInput.lineHeight
+        return lines.coerceIn(1, KEYBOARD_OPEN_MAX_LINES)
+    }
+
+    private companion object {
+        // With less room than this above the keyboard, five lines of text plus the icon row would
+        // leave too little of the chat visible.
+        const val MIN_STACKED_ROOM_DP = 240
+
+        // Start, top and bottom padding of the field while the icons share its row.
+        const val SINGLE_ROW_PADDING_DP = 16
+
+        // Upper line limit of the field in both layouts while the keyboard is open.
+        const val KEYBOARD_OPEN_MAX_LINES = 5
+    }
 }
